Favourite series can only be fetched as the user's whole list, so any screen that wants to find a series by name must load every favourite and filter it in memory. Callers should be able to pass a piece of text and get only the current user's series whose names contain it, ignoring case, in the usual sort order. Existing calls with no text must keep returning the full list.

Today getFavourites builds one query that keeps rows where userid matches the current user and orders them by the favourites sort preference. No caller can narrow the result by name. A favourites screen that offers search would have to pull every row, including plot, cast and backdrop text, and then throw most of them away. The table already stores the series name in each row, so SQLite can do the matching itself.

I plan to add an overload of getFavourites that takes a name filter and keep the no-argument version as a one-line delegate that passes null. Every current caller, such as the favourites activity and fragment, the detail screen and the test that reads the genre of the first entry, keeps calling getFavourites() and gets exactly what it gets now. The filter becomes an extra condition on the same query, so the sort block, the transaction, the cursor reads by position and the null-on-SQLiteException behaviour all stay shared and untouched. I could build the condition by concatenation, the way userid is joined into the string, but user-typed text can hold quotes that would break the SQL. So I bind the pattern through the selection arguments of rawQuery, which today receives null.

The match uses LIKE with the text wrapped in % on both sides, so it finds the text anywhere in the name. LIKE in SQLite ignores case for ASCII letters, which fits the case-insensitive name sorting the method already does. Typed % and _ would act as wildcards, so I escape them, and the escape character itself, with a backslash and declare ESCAPE '\'. A null filter, an empty one, or one made only of spaces adds no condition, and the query string is the same as today. Leading and trailing spaces are trimmed before matching. The ORDER BY part is appended after the WHERE conditions, so the comment giving the ending for sort "3" stays true.

As an example, suppose the current user has "Breaking Bad", "Bad Sisters" and "Dark", and the sort is "2". getFavourites() returns all three now and still does: "Bad Sisters", "Breaking Bad", "Dark". getFavourites("bad") binds "%bad%" and returns "Bad Sisters", "Breaking Bad", in that order. getFavourites("Dark_") binds "%Dark\_%", where the underscore is literal, so it does not match "Dark" and not "Darks" either. getFavourites("  ") returns all three, as the no-argument call does.

A test should add the three series above and check that the no-argument call still returns all of them. It should check that a lower-case filter finds both names containing "Bad" in sort order, that a blank filter equals the unfiltered result, and that a filter holding % or _ matches only those characters literally. It should also confirm that another user's rows with a matching name are never returned.

@@ -68,6 +68,12 @@
     // ===============get all favourite series ======
 
     public ArrayList<SeriesDataModelClass> getFavourites() {
+        return getFavourites(null);
+    }
+
+    // ===============get favourite series whose name contains the given text ======
+
+    public ArrayList<SeriesDataModelClass> getFavourites(String nameFilter) {
 
         int userid = AppSettingsPrefs.getUserId(context);
 
@@ -93,13 +99,23 @@
             column = "name";
             order = " COLLATE NOCASE DESC ";
         }
+        String selectquery = "SELECT * FROM seriesfavoritetable WHERE userid=" + userid;
+        String[] selectionArgs = null;
+        // A null or blank nameFilter keeps every favourite. Otherwise only names containing the
+        // trimmed text are kept, ignoring case for ASCII letters as LIKE does. Typed % and _ are
+        // escaped so they match themselves instead of acting as wildcards.
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            String pattern = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selectquery += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + pattern + "%"};
+        }
         // For "3", the query ends in ORDER BY name COLLATE NOCASE DESC.
-        String selectquery = "SELECT * FROM seriesfavoritetable WHERE userid=" + userid + "  ORDER BY " + column
+        selectquery += "  ORDER BY " + column
                 + " " + order;
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         try {
-            Cursor cursor = db.rawQuery(selectquery, null);
+            Cursor cursor = db.rawQuery(selectquery, selectionArgs);
 
             if (cursor.moveToFirst()) {
                 do {
